The daily quiz tests leave two paths unchecked. The boot test stops once it sees that the rescheduled alarm carries the daily action. It never checks that this alarm repeats once a day, or that firing it leads anywhere. Nothing checks that tapping the notification opens the quiz the tile already made for today, rather than drawing new questions. Both paths should be covered: the boot-time alarm all the way to the Daily Quiz page, and the notification reusing today's quiz. A reboot or an alarm that quietly breaks the daily quiz would then be caught.

The test class covers three things today. The tile builds and then reuses the day's quiz file. The main screen's alarm leads through BootReceiver and a notification to the Daily Quiz page. A boot broadcast schedules an alarm again. The second test is the only one that follows the whole chain. It takes the saved intent from the scheduled alarm, hands it to a fresh BootReceiver, asserts that exactly one notification is posted, and pulls the tap intent out of that notification's contentIntent. It then starts Options with that intent, follows to Notifications, checks that Notifications is finishing, and follows on to an ExamPage whose title must be "Daily Quiz".

The boot test is much thinner. After `onReceive` with `Intent.ACTION_BOOT_COMPLETED`, it asserts only that the next scheduled alarm's saved intent has the action `Notifications.ACTION_DAILY`. If the receiver scheduled a one-shot alarm after boot, or one with the wrong interval, the test would still pass. The same holds if the rescheduled alarm's intent reached the receiver but no notification came of it. After a reboot the daily reminder rests on exactly this path, so it deserves the same depth as the main-screen path.

A second gap sits between the tile and the notification. The file's opening comment says the alarm leads back to "that quiz", meaning the one the tile builds. The first test proves that reopening the tile leaves DAILYQUIZ unchanged. No test proves that arriving through the notification does the same. A notification path that rebuilt the file would hand the user a different set of questions from the one the tile showed earlier that day, and nothing would catch it.

Copying the alarm-to-ExamPage sequence into two more tests would triple a dozen lines of shadow plumbing. Instead I lift it into helpers that sit next to `alarm()`. `fireAlarm()` takes the saved intent from `alarm().operation`, delivers it to a new BootReceiver, asserts that exactly one notification was posted, and returns it. `tap(Notification)` does what the second test does now: it starts Options with the contentIntent's saved intent, follows to Notifications, asserts it is finishing, follows to ExamPage, asserts the "Daily Quiz" title, and returns the page. A small `posted()` wraps the NotificationManager shadow lookup. A `todaysQuiz()` helper reads the lines of DAILYQUIZ, which the first test currently spells out twice and the new test needs as well.

The helpers keep every assertion the second test has today: the count of one, the finishing forward activity and the title. They only move into reusable methods. The component-enabled check and the `INTERVAL_DAY` check stay in that test body, because they are about what the main screen does, not about firing. Its comments shift to describe the helper calls, since the step-by-step comments would otherwise sit above lines that no longer spell those steps out. The first test keeps its checks too. It reads DAILYQUIZ through `todaysQuiz()` instead of the inline `Files.readAllLines(app.getFileStreamPath("DAILYQUIZ").toPath())`, which returns the same list.

The boot test keeps its action assertion. It also asserts that `alarm().interval` equals `AlarmManager.INTERVAL_DAY`, the value the main-screen test already requires. Then it calls `tap(fireAlarm())`. For the boot broadcast as input, the current lines check one value, the action `ACTION_DAILY`. The new lines also require an interval of `INTERVAL_DAY`, exactly one posted notification, a Notifications activity that finishes, and a page titled "Daily Quiz". Tapping starts Options, which probably schedules its own alarm again, but by then the test only looks at the activities it follows, so that does no harm.

The new test, `notificationOpensTheQuizTheTileAlreadyMade`, starts the main screen, clicks `R.id.lDaily`, follows to ExamPage and records `todaysQuiz()`. It then fires the alarm the main screen set, taps the notification, and asserts that `todaysQuiz()` still returns the recorded lines. If the notification path reused the file, the list read before and after is the same. If it drew a fresh quiz, the lists could differ, though the tile's own test shows only that the file's lines come from `cds2021_maths_1_hi`, not that they differ from that file's order. The order could still come out the same by chance. The check stays strict: it compares full lists, not just sizes or membership.

There is one ordering detail. `fireAlarm()` uses `peekNextScheduledAlarm`, so it must run after something has scheduled an alarm. In all three callers the main screen or the boot broadcast has just done that, which matches the assumption already stated in the comment on `alarm()`. Robolectric resets the notification shadow between tests, so the count of exactly one is not thrown off by notifications from other tests. Within the new test, only one firing happens before the count is taken.

All the calls involved already appear in the file in the same form: `shadowOf` on an AlarmManager, a PendingIntent and a NotificationManager, `getSavedIntent`, `getAllNotifications`, `contentIntent`, `start`, `follow`, `click`, and `Files.readAllLines`. No new import is needed. `List` and `Files` are already imported, and `Notification` is already imported for the local list in the second test.

No check is dropped or loosened. The component-enabled assertion, the interval check on the main screen's alarm, the exactly-one notification count, the finishing forward activity and the title all remain. They are reached either directly or through the helpers. The only change in observable strength is that the boot test and the new test assert more than before.

The test names say what each case pins down. `bootSchedulesTheAlarmAgain` now covers the full daily cycle after boot. The new test is the only one that ties the tile and the notification to the same DAILYQUIZ contents.

@@ -43,6 +43,40 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    List<String> todaysQuiz() throws Exception {
+        return Files.readAllLines(app.getFileStreamPath("DAILYQUIZ").toPath());
+    }
+
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Hands the scheduled alarm's saved intent to BootReceiver by hand, as the alarm would when it
+     * fires, and returns the one notification the receiver must post.
+     */
+    Notification fireAlarm() {
+        Intent fired = shadowOf(alarm().operation).getSavedIntent();
+        new BootReceiver().onReceive(app, fired);
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
+     * Taps the notification. The main screen forwards to Notifications, which finishes itself after
+     * starting the exam page titled Daily Quiz; that page is returned.
+     */
+    ExamPage tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Options main = start(Options.class, tap);
+        Notifications forward = follow(main, Notifications.class);
+        assertTrue(forward.isFinishing());
+        ExamPage daily = follow(forward, ExamPage.class);
+        assertEquals("Daily Quiz", daily.getTitle().toString());
+        return daily;
+    }
+
     @Test
     public void dailyTileMakesTodaysQuizOnceFromTheRandPickFiles() throws Exception {
         Options main = startMain();
@@ -53,7 +87,7 @@
         assertEquals("Daily Quiz", daily.getTitle().toString());
         // Every DAILYQUIZ line must be a line of cds2021_maths_1_hi, and both have the same count,
         // so the day's quiz is drawn from that file.
-        List<String> questions = Files.readAllLines(app.getFileStreamPath("DAILYQUIZ").toPath());
+        List<String> questions = todaysQuiz();
         List<String> bundled = ExamPage.readQuestions(app, "cds2021_maths_1_hi");
         assertEquals(bundled.size(), questions.size());
         assertTrue(bundled.containsAll(questions));
@@ -63,7 +97,7 @@
         click(main, R.id.lDaily);
         follow(main, ExamPage.class);
         // Opening the tile again reuses the same file instead of drawing new questions.
-        assertEquals(questions, Files.readAllLines(app.getFileStreamPath("DAILYQUIZ").toPath()));
+        assertEquals(questions, todaysQuiz());
     }
 
     @Test
@@ -74,20 +108,9 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
-        Intent fired = shadowOf(alarm().operation).getSavedIntent();
-        // The alarm's intent is delivered to the receiver by hand, and the receiver must post
-        // exactly one notification.
-        new BootReceiver().onReceive(app, fired);
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // Tapping the notification opens the main screen, which forwards to Notifications.
-        // Notifications finishes itself after starting the exam page titled Daily Quiz.
-        Options main = start(Options.class, tap);
-        Notifications forward = follow(main, Notifications.class);
-        assertTrue(forward.isFinishing());
-        assertEquals("Daily Quiz", follow(forward, ExamPage.class).getTitle().toString());
+        // Firing the alarm must post exactly one notification, and tapping it must reach the exam
+        // page titled Daily Quiz.
+        tap(fireAlarm());
     }
 
     @Test
@@ -95,5 +118,21 @@
         // A boot broadcast alone must schedule an alarm whose intent carries ACTION_DAILY.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Notifications.ACTION_DAILY, shadowOf(alarm().operation).getSavedIntent().getAction());
+        // Like the main screen's alarm it repeats every INTERVAL_DAY, and its notification leads to
+        // the daily quiz.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
+        tap(fireAlarm());
+    }
+
+    @Test
+    public void notificationOpensTheQuizTheTileAlreadyMade() throws Exception {
+        Options main = startMain();
+        click(main, R.id.lDaily);
+        follow(main, ExamPage.class);
+        List<String> questions = todaysQuiz();
+
+        tap(fireAlarm());
+        // Arriving through the notification reuses today's file instead of drawing new questions.
+        assertEquals(questions, todaysQuiz());
     }
 }
